On the first update screen, the online/offline choice is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Every time the view is created outside a forced update, online mode is selected again. That quietly overwrites a user's explicit choice of offline in DataDeposit, and the Wi-Fi warning can come back for someone who already saw it. The screen should keep the mode the user picked and whether that warning was already shown. It should not re-warn when it only puts back a saved choice. Forced updates stay as they are.

Today the toggle state lives only in two instance fields, `isOnlineSelected` and `warningShown`, plus the shared `DataDeposit.getInstance().isOnlineMode`. `onCreate` does nothing beyond calling super. In `onCreateView`, the non-forced branch always calls `setOnLine(true)`. So whenever the view is built again, the toggle is styled as online, the long description switches to the online text, and `DataDeposit.isOnlineMode` is written back to true, whatever the user chose before.

Take a concrete case. A user opens the screen with Wi-Fi present and taps offline. `setOnLine(false)` runs: the Wi-Fi check passes, so no dialog appears and `warningShown` stays false. `isOnlineSelected` becomes false and `DataDeposit.isOnlineMode` becomes false. Then the device rotates. The fragment is rebuilt and `onCreateView` reaches `setOnLine(true)`, so the screen shows online and `DataDeposit.isOnlineMode` is true again. If the user then taps Update, they get online mode without having chosen it. The update flow reads that flag to pick four or six steps, so the wrong mode means a different update.

The second symptom involves the warning. Suppose the user chose offline without Wi-Fi, saw the dialog, and then rotated. The new instance starts with `warningShown = false`, so the next tap on offline shows the dialog again. The comment on that block already admits the guard only holds "once per fragment instance".

The fix I want is to save the choice and the warning flag in the fragment's own instance state and read them back when the fragment is created again. I considered seeding the toggle from `DataDeposit.isOnlineMode` instead. The existing comment says a forced update deliberately leaves that value alone, and nothing here tells me what it holds on a first visit. Reading from it would change the documented default of online for a fresh screen. The saved-state bundle carries exactly what this fragment decided and nothing else, and it also survives the system restoring the process, which a singleton does not.

Restoring needs one distinction that `setOnLine` cannot make today. That method both restyles and, for offline, may pop the Wi-Fi dialog. Putting back a saved offline choice should not raise a dialog: either the user already saw it, or Wi-Fi was present when they chose. So I split `setOnLine` into a thin wrapper that the two click listeners and the default path keep calling, and an `applyMode(isOnLine, warnWithoutWifi)` that holds the existing body. The wrapper passes true, so clicks behave exactly as before. The restore path passes false. Keeping the name `setOnLine` with its current signature means the listeners and the default branch need no change.

I also need to know whether there is a mode worth saving. In a forced update, the mode buttons are invisible and `setOnLine` is never called, so `isOnlineSelected` is just its default false and means nothing. Saving it would make a later rebuild treat that as a real offline choice. I add a `modeSelected` flag that `applyMode` sets. `onSaveInstanceState` writes the mode only when that flag is true, and it always writes `warningShown`. `onCreate` restores `warningShown` and restores the mode only if the key is present, setting `modeSelected` with it.

In `onCreateView`, the non-forced branch now checks `modeSelected`. If it is set, it calls `applyMode(isOnlineSelected, false)`. Otherwise it falls back to `setOnLine(true)` as today. This also covers a case beyond rotation. If `onCreateView` runs again on the same instance, for instance when coming back from the back stack, `modeSelected` is already true from the earlier selection, so the user's current choice is re-applied instead of being reset to online. The forced branch is untouched and still never calls either method, so `DataDeposit` keeps whatever it held, as the comment promises. I update that comment to describe the restore path.

Now the examples under the new code. First, the user taps offline with Wi-Fi and rotates. The bundle holds the mode as false and the warning flag as false. On recreation, `onCreate` sets `isOnlineSelected = false`, `modeSelected = true`, `warningShown = false`. `onCreateView` then calls `applyMode(false, false)`. The offline half is grey with white text, the offline description is shown, and `DataDeposit.isOnlineMode` is false, with no dialog. Second, the user chooses offline without Wi-Fi, sees the dialog, rotates, taps online and then offline again. `warningShown` comes back as true, so `setOnLine(false)` skips the dialog. Before, it would have shown it a second time.

One edge case is a saved offline choice with Wi-Fi gone by the time of restore. Passing false for `warnWithoutWifi` keeps the restore silent. If the user taps offline afterwards, the normal path warns once, since `warningShown` is still false in that case. That seems right: the warning follows a user action, not a restore. Another edge case is a forced update being recreated. `modeSelected` is false, so the mode key is absent, nothing is restored, and the forced branch does not look at the flag anyway.

The two activities that host this fragment call `replace(... newInstance(forceUpdate))` in their `onCreate`. Whether that call is guarded by `savedInstanceState == null` still has to be checked. If it is not guarded, the restored fragment is swapped for a fresh one on rotation and this state never gets used, so that guard should follow. Either way, nothing about `newInstance`, the `forceUpdate` argument key or the listener interface changes, so those call sites compile and behave as they do now.

A test should cover a few cases. Saving after choosing offline and recreating from that bundle should show offline and leave `DataDeposit.isOnlineMode` false, without any dialog. A fresh instance with no saved state should still default to online. A forced-update instance should save no mode and leave `DataDeposit.isOnlineMode` untouched after recreation. After the warning has been shown once, recreating and toggling to offline without Wi-Fi should not show it again.

@@ -43,6 +43,11 @@
 	private boolean isOnlineSelected;
     private Button btnUpdate;
     private boolean warningShown = false;
+    // True once a mode has been applied or restored, so it can be saved and re-applied.
+    private boolean modeSelected = false;
+
+    private static final String STATE_ONLINE_SELECTED = "isOnlineSelected";
+    private static final String STATE_WARNING_SHOWN = "warningShown";
 
     /**
      * The value goes into the arguments rather than the constructor, so it survives when the
@@ -63,6 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the mode the user had chosen and whether the Wi-Fi
+        // warning was already shown. A forced update never saves a mode.
+        if (savedInstanceState != null) {
+            warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_ONLINE_SELECTED)) {
+                isOnlineSelected = savedInstanceState.getBoolean(STATE_ONLINE_SELECTED);
+                modeSelected = true;
+            }
+        }
     }
 
     @Override
@@ -104,9 +118,15 @@
 		}
 		else {
 			// Outside a forced update, online mode is selected by default, which also sets
-			// DataDeposit.isOnlineMode. In a forced update setOnLine is not called here, so the
-			// mode keeps whatever value DataDeposit already holds.
-			setOnLine(true);
+			// DataDeposit.isOnlineMode. If a mode was already chosen or restored from saved
+			// state, that mode is applied instead, without repeating the Wi-Fi warning. In a
+			// forced update no mode is applied here, so the mode keeps whatever value
+			// DataDeposit already holds.
+			if (modeSelected) {
+				applyMode(isOnlineSelected, false);
+			} else {
+				setOnLine(true);
+			}
 			btnUpdate.setText(R.string.btn_update_label);
 			updatesTitle.setText(R.string.updateContents);
 		}
@@ -153,11 +173,29 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+        // Only a mode that was actually applied is saved; a forced update leaves it out.
+        if (modeSelected) {
+            outState.putBoolean(STATE_ONLINE_SELECTED, isOnlineSelected);
+        }
+    }
+
+	/**
+	 * Applies a mode picked by the user, warning once if offline is chosen without Wi-Fi.
+	 */
+	private void setOnLine(boolean isOnLine) {
+		applyMode(isOnLine, true);
+	}
+
 	/**
 	 * Restyles the two halves of the toggle so the selected one is grey with white text, swaps the
-	 * description, and records the choice in isOnlineSelected and DataDeposit.
+	 * description, and records the choice in isOnlineSelected and DataDeposit. The Wi-Fi warning is
+	 * only considered when warnWithoutWifi is true, so restoring a saved mode stays silent.
 	 */
-	private void setOnLine(boolean isOnLine) {
+	private void applyMode(boolean isOnLine, boolean warnWithoutWifi) {
 		if (isOnLine) {
 			btnOnline.setBackgroundResource(R.drawable.rounded_left_grey);
 			btnOffline.setBackgroundResource(R.drawable.rounded_right_white);
@@ -170,9 +208,10 @@
 			longText.setText(getResources().getString(R.string.offline_long_description));
 			btnOnline.setTextColor(Color.parseColor("#999999"));
 			btnOffline.setTextColor(Color.WHITE);
-			// Choosing offline without Wi-Fi warns once per fragment instance, and warningShown
-			// stops repeat dialogs when the user toggles back and forth.
-			if (!TConnectionManager.getInstance().isWifiConnectionPresent(getActivity().getApplicationContext())) {
+			// Choosing offline without Wi-Fi warns once, and warningShown, which is kept in the
+			// saved state, stops repeat dialogs when the user toggles back and forth or the
+			// fragment is recreated.
+			if (warnWithoutWifi && !TConnectionManager.getInstance().isWifiConnectionPresent(getActivity().getApplicationContext())) {
 				if (!warningShown) {
 					Utils.getInstance().showAlertDialog(getActivity(), getString(R.string.warning), getString(R.string.updateWifiPreferrable), null, getString(R.string.ok));
 					warningShown = true;
@@ -180,6 +219,7 @@
 			}
 		}
 		isOnlineSelected = isOnLine;
+		modeSelected = true;
 		DataDeposit.getInstance().isOnlineMode = isOnlineSelected;
 	}
 	/**
